The list test only checks the add, edit and delete links for a user with every right, and for a user with no rights at all, who sees no rows anyway. Nothing shows that each link follows its own right. A user who may read but not delete could be offered a delete link without any test failing. The paged first page is also never checked to leave out the second match's row links. The tests should pin down, per right, which links a list offers, and which rows' links a page carries.

Today `listInstances` signs in `lister` with rights "11111" on 1002, 1003 and 1011 and requests the organisation list 1102 with `ITEMS_PER_PAGE=1` and the search "listco". It then checks three links by literal text: `<add_link` with its target and details call, the edit call `xam.instance_addedit&amp;P_CONTEXT_ID=1202&amp;P_READONLY=false&amp;P_INSTANCE_ID=` plus Acme's id, and `xam.instance_delete&amp;P_INSTANCE_ID=` plus Acme's id and `&amp;P_NAV_ID=13`. At the end, `nolister` with rights "" gets the refusal page, and of the links only the absence of `<add_link` is asserted. That user has no read right, so the page has no rows, and checking it says nothing about edit or delete links.

So the links are checked only in the case where every right is present. The header says the file checks "the add, edit and delete links", yet no case separates them. The rights string in `user()` has five flags in the order create, read, update, inactive, delete. Nothing tests that a list honours create, update and delete independently of read. Elsewhere in the program a user with "11100" is refused when posting a delete, so the rights clearly matter server side. Whether the list hides the matching links is not covered anywhere.

There is a second gap in the same block. The comment says `ITEMS_PER_PAGE=1` shows only the first of the two matches. The assertions only prove that Acme is there and that the pager label reads "1-1 van 2 totaal". If Bèta's row were rendered as well, every current assertion would still pass.

I want one small helper that turns a list page and an instance id into three flags: whether the page offers the add link, the edit link for that instance, and the delete link for that instance. I'll call it `links(Response, String)` and have it return a string such as "101". This mirrors the shape of the rights string, so a case reads as "rights 01001 give links 001", which is easy to line up by eye. The alternative is to repeat the three literal `contains` checks with `assertTrue`/`assertFalse` for every user. That would spread the link texts across many lines, where they can drift apart, and it makes each case several lines of boolean noise.

The helper uses exactly the texts the existing assertions already use. The add flag looks for `<add_link`, as the `nolister` check does. The edit flag looks for the `P_READONLY=false` edit call on context 1202, which is the edit context the 1102 list links to. The delete flag looks for `xam.instance_delete&amp;P_INSTANCE_ID=` followed by the id and `&amp;`. That trailing `&amp;` matters: without it, an id like 10 would match a delete link for 101. It is safe because the existing check shows `&amp;P_NAV_ID=13` directly after the id. For the edit link I cannot be as sure what follows the id, so I leave it as the existing assertion has it. Since the seeded ids in one test are consecutive and of equal length, a prefix clash there is unlikely. I'll note in the helper's comment that the edit flag is tied to context 1202, so nobody uses it on another list and gets a silent "0".

The existing assertions in `listInstances` all stay. I only add to them. After the delete-link check on the paged page I assert `links(page, acme)` is "111" and `links(page, beta)` is "100". Take that page, with `ITEMS_PER_PAGE=1` and search "listco". Today Bèta's row could be rendered without any failure. With the new lines, the page must carry the add link but neither Bèta's `P_READONLY=false&amp;P_INSTANCE_ID=<beta>` edit call nor its `xam.instance_delete&amp;P_INSTANCE_ID=<beta>&amp;` delete call. That proves the second match is really left to a later page. A comment there says so.

For the refusal page I add `assertEquals("000", links(denied, acme), ...)` next to the existing `assertFalse` on `<add_link`. The comment "no rows and no add link" becomes "no rows and no add, edit or delete link". The old check stays, so nothing is loosened. The new one adds that no row links for Acme leak into the refusal.

The main addition is a second test, `listLinksFollowRights`. It seeds one organisation, "Rechten Listco" in Zwolle. It then signs in one user per rights combination, each with rights on context 1002 only, because that is the data context behind list 1102 in the existing test. The cases are:
- "01000" (read only), expecting "000"
- "11000" (create), expecting "100"
- "01100" (update), expecting "010"
- "01001" (delete), expecting "001"
- "11100" (everything but inactive and delete), expecting "110"

For example, `listdeleter` with "01001" today has no test at all. Under the new lines the page must list "Rechten Listco", must not carry `<add_link`, must not carry the `P_READONLY=false` edit call, and must carry the delete call for the organisation. I leave the inactive flag out of the cases. What it should do to a list's links is not evident from anything here, and I would rather pin down only what the other checks already imply.

Each request uses `P_NAV_ID=10`, as the first list request does, because the add link there carries `P_NAV_ID=10`. Requesting without it might change which links appear for reasons unrelated to rights. The search "rechten" keeps organisations seeded by other tests off the page, so the row check and the add flag are about this one organisation. The search only has to match a name, which the "listco" search shows works. Each case also asserts that ">Rechten Listco</label>" is present. Read alone must still show the row, so "000" for `listreader` cannot pass merely because the page is a refusal.

User names must be new and unique, since `user()` creates a fresh user and group each call. Names such as `orgreader`, `nondeleter` and `lister` are taken elsewhere, so I use `listreader`, `listcreator`, `listupdater`, `listdeleter` and `listnodeleter`. The messages on the assertions carry the user name and the body, so a failing case shows which rights combination broke.

`user()` and `instance()` keep their signatures and behaviour, because other tests call them with exactly these arguments. The helper is package-private and static like them, so other list tests could reuse it later. It needs no new import: `Response` and `assertEquals` are already imported. The file header gains a sentence on the second test, and the class comment mentions the per-right links, so neither comment understates what the file checks.

@@ -3,7 +3,9 @@
  * seed instances with answers. It also checks a context's list dialogs. Two organisations with
  * contracts and a note are listed to check paging, search, sorting and the add, edit and delete
  * links. The same data serves the compact, menu and JSON forms of a list, a list reached over an
- * address, and the page a user without read right gets.
+ * address, and the page a user without read right gets. A second test lists one organisation for
+ * users that hold read and only some of the other rights, and checks that each link follows its own
+ * right: add follows create, edit follows update and delete follows delete.
  */
 package nl.evlavel.chyapp.chy;
 
@@ -19,7 +21,7 @@
 import nl.evlavel.chyapp.chy.TestHost.Browser;
 import nl.evlavel.chyapp.chy.TestHost.Response;
 
-/** The instance lists of a context. */
+/** The instance lists of a context, and the links they offer per right. */
 class InstanceListsTest
 {
   /** A user of role user whose group has the rights (create, read, update, inactive, delete) on the data contexts. */
@@ -63,6 +65,18 @@
     return id;
   }
 
+  /**
+   * Which links a list page offers for an instance, as three flags in the order of the rights they
+   * follow: add (create), edit (update) and delete; "101" is add and delete. The edit flag looks for
+   * the organisation edit context 1202, so it only fits lists of organisations such as 1102.
+   */
+  static String links(Response page, String id)
+  {
+    return (page.body.contains("<add_link") ? "1" : "0")
+        + (page.body.contains("xam.instance_addedit&amp;P_CONTEXT_ID=1202&amp;P_READONLY=false&amp;P_INSTANCE_ID=" + id) ? "1" : "0")
+        + (page.body.contains("xam.instance_delete&amp;P_INSTANCE_ID=" + id + "&amp;") ? "1" : "0");
+  }
+
   @Test
   void listInstances() throws Exception
   {
@@ -82,6 +96,9 @@
     assertTrue(page.body.contains("<add_link target=\"kpwindowb2\" detailscall=\"cheyenne?cddid=xam.instance_addedit&amp;P_CONTEXT_ID=1202&amp;P_ACTION=add&amp;P_NAV_ID=10"), page.body);
     assertTrue(page.body.contains("xam.instance_addedit&amp;P_CONTEXT_ID=1202&amp;P_READONLY=false&amp;P_INSTANCE_ID=" + acme), page.body);
     assertTrue(page.body.contains("xam.instance_delete&amp;P_INSTANCE_ID=" + acme + "&amp;P_NAV_ID=13"), page.body);
+    // Bèta matches too, but on a page of one its edit and delete links must wait for page 2.
+    assertEquals("111", links(page, acme), page.body);
+    assertEquals("100", links(page, beta), page.body);
 
     Response search = browser.post("xam.instance_list", "target", "search", "F_SEARCH", "bet", "P_NAV_ID", "10", "P_CONTEXT_ID", "1102");
     // The search post redirects with its term as P_SEARCH.
@@ -111,9 +128,30 @@
 
     // without read right
     Response denied = user("nolister", "").get("cddid=xam.instance_list&P_CONTEXT_ID=1102");
-    // The refusal is a normal 200 page with a message, no rows and no add link.
+    // The refusal is a normal 200 page with a message, no rows and no add, edit or delete link.
     assertTrue(denied.body.contains("U hebt geen machtigingen") && !denied.body.contains("Acme"), denied.body);
     assertEquals(200, denied.status);
     assertFalse(denied.body.contains("<add_link"), denied.body);
+    assertEquals("000", links(denied, acme), denied.body);
+  }
+
+  @Test
+  void listLinksFollowRights() throws Exception
+  {
+    String org = instance(1002, null, 2001, "Rechten Listco", 2002, "Zwolle");
+    // Each user may read, which shows the row; the links must follow the other rights one by one.
+    // Per case: user name, rights (create, read, update, inactive, delete) and the expected links.
+    String[][] cases = {
+        {"listreader", "01000", "000"},
+        {"listcreator", "11000", "100"},
+        {"listupdater", "01100", "010"},
+        {"listdeleter", "01001", "001"},
+        {"listnodeleter", "11100", "110"}};
+    for (String[] c : cases)
+    {
+      Response page = user(c[0], c[1], 1002).get("cddid=xam.instance_list&P_NAV_ID=10&P_CONTEXT_ID=1102&P_SEARCH=" + TestHost.encode("rechten"));
+      assertTrue(page.body.contains(">Rechten Listco</label>"), c[0] + ": " + page.body);
+      assertEquals(c[2], links(page, org), c[0] + ": " + page.body);
+    }
   }
 }
